When the watchdog fires and the wrapped source then fails with an UncheckedIOException, callers of read or close get that unchecked wrapper instead of the timeout's exception. Only a checked IOException is turned into a timeout today. Since Source declares no checked exceptions, plain Java sources can usually only report I/O failure this way, so their timeouts go unreported. Both paths should report the timeout.

Both read and close catch every Throwable from the wrapped source. When the throwable is an IOException and this.timeout.hasTimedOut() is true, they replace it with this.timeout.newTimeoutException(...). Anything else is passed to sneakyThrow unchanged. The check assumes a wrapped source reports I/O failure as a checked IOException. But read and close are overrides with no throws clause, and the Source interface declares none. A source written in ordinary Java cannot throw IOException from read without a trick like sneakyThrow. The usual way for it to pass on a socket or stream failure is to wrap it in java.io.UncheckedIOException. That wrapper fails the instanceof test, so the timeout is never named even when it clearly caused the failure.

Take an example. A source's read is blocked, the timeout elapses, and the watchdog probably closes the underlying stream. The source then throws new UncheckedIOException(new SocketException("Socket closed")). Today the caller of read gets that UncheckedIOException, so it cannot tell a timeout from any other failure. After the fix, hasTimedOut() is true, the wrapped SocketException is passed to newTimeoutException, and the caller gets the timeout's exception. That is probably the InterruptedIOException the tests expect for a slow source, with the SocketException as its cause. If the same UncheckedIOException is thrown before the deadline, hasTimedOut() is false and it is rethrown as is, exactly as now.

I hand the timeout the IOException inside the wrapper rather than the wrapper. newTimeoutException accepts an IOException, and UncheckedIOException.getCause() is typed as IOException, so no cast is needed. The cause chain then reads timeout, then the real I/O error, without an extra unchecked layer. I also considered treating any RuntimeException thrown after the deadline as a timeout. That would hide real programming errors, such as an IllegalArgumentException for a bad byteCount, behind a timeout message. So only the one standard wrapper for I/O failures is covered. Errors and other runtime exceptions still go through sneakyThrow untouched.

The catch blocks in read and close are identical today, and both need the same change, so I nest the two type checks under one hasTimedOut() test in each. The IOException branch still behaves exactly as before. The new branch needs an import of java.io.UncheckedIOException. The header comment says only an IOException is replaced, so I extend it to name the wrapped case. The finally blocks stay as they are: throwOnTimeout is still false on the failure path, so exit runs with false after the catch has chosen what to throw.

A test should use a Delegate that throws UncheckedIOException after sleeping past the deadline. It should assert that read throws InterruptedIOException whose cause is the wrapped IOException, and the same for close. Another case should throw UncheckedIOException immediately with a generous timeout and assert it comes out unchanged. The existing checks on the slow source and the fast read returning 10 need no change.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Source so each read and close runs between enter and exit of an AsyncTimeout. When the
- * wrapped call throws an IOException after the timeout has elapsed, the timeout's own exception
- * replaces it. Any throwable is rethrown through sneakyThrow without a checked declaration.
+ * wrapped call throws an IOException, or an UncheckedIOException wrapping one, after the timeout
+ * has elapsed, the timeout's own exception replaces it with the IOException as its cause. Any
+ * throwable is rethrown through sneakyThrow without a checked declaration.
  */
 package bytestream;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 // Source that runs every call to the wrapped source within the async timeout
 public class TimeoutSource implements Source {
@@ -30,8 +32,14 @@
             throwOnTimeout = true;
             bytesRead = result;
         } catch (Throwable exception) {
-            if (exception instanceof IOException && this.timeout.hasTimedOut()) {
-                exception = this.timeout.newTimeoutException((IOException) exception);
+            if (this.timeout.hasTimedOut()) {
+                if (exception instanceof IOException) {
+                    exception = this.timeout.newTimeoutException((IOException) exception);
+                } else if (exception instanceof UncheckedIOException) {
+                    // Sources that cannot throw checked exceptions report I/O failures wrapped.
+                    IOException cause = ((UncheckedIOException) exception).getCause();
+                    exception = this.timeout.newTimeoutException(cause);
+                }
             }
             throw sneakyThrow(exception);
         } finally {
@@ -50,8 +58,14 @@
             this.source.close();
             throwOnTimeout = true;
         } catch (Throwable exception) {
-            if (exception instanceof IOException && this.timeout.hasTimedOut()) {
-                exception = this.timeout.newTimeoutException((IOException) exception);
+            if (this.timeout.hasTimedOut()) {
+                if (exception instanceof IOException) {
+                    exception = this.timeout.newTimeoutException((IOException) exception);
+                } else if (exception instanceof UncheckedIOException) {
+                    // Sources that cannot throw checked exceptions report I/O failures wrapped.
+                    IOException cause = ((UncheckedIOException) exception).getCause();
+                    exception = this.timeout.newTimeoutException(cause);
+                }
             }
             throw sneakyThrow(exception);
         } finally {
